When the dialog_permission_rationale layout lacks several of the views this binding requires, bind reports only the first one it misses. That happens in a trimmed-down layout variant or after renaming IDs. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in the same order the binding looks them up. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind looks up the six required children one after another inside the labelled block missingId. The order is but_cancel, but_ok, iv_close, tv_hint, txt_prompt, v_line. As soon as one lookup returns null it breaks out with id holding that view's ID. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups never go past the first miss, so the message can only ever name one view.

That works when one view is missing. But layouts usually break in bulk. A variant layout might leave out both the close icon and the divider, or a rename might touch several IDs at once. In that case the developer fixes iv_close, runs again, and only then learns about v_line. The information needed to report everything is cheap to get, because the lookups are plain ID searches on the root view.

One option is to restructure bind so every lookup runs unconditionally and collects misses into a list before deciding. That would mean rewriting the whole lookup section, touching all six null checks and dropping the labelled break. It would also slow nothing on the success path, but it is a large change to code that works. I prefer to leave the success path exactly as it is. The extra work belongs only on the failure path, after the break, where id already tells me which view was missing first.

So I keep the block and its break as they are. I replace the two lines after it with a call to a new private helper that builds the message from the root view and the first missing ID. The helper needs the list of required IDs in lookup order. I keep that in a private static int array declared at the top of the class, in the same order as the lookups in bind. It holds R.id values, which need not be compile-time constants, but a static array initialiser does not require that.

The helper starts its text with the resource name of firstMissingId. It then walks the array and skips every entry up to and including firstMissingId. Those earlier views were already found by bind, so looking them up again would be wasted work. For each remaining ID it calls ViewBindings.findChildViewById. This is the same call bind already uses, here with the result only compared against null. When that returns null, it appends ", " and that ID's resource name and counts the miss. If only one view is missing, it returns "Missing required view with ID: " concatenated with the name, which is the current message character for character. Otherwise it returns "Missing required views with IDs: " followed by the comma-separated names. The throw still creates a NullPointerException, so callers that catch or expect that type see no difference.

An example. Suppose the inflated layout has every view except iv_close and v_line. Today bind passes the two button lookups, misses iv_close, and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/iv_close". With the new code, bind breaks at the same point with the same id. The helper then skips but_cancel, but_ok and iv_close in the array and checks tv_hint and txt_prompt, which are found, then v_line, which is not. The message becomes "Missing required views with IDs: " followed by the iv_close name, a comma and space, and the v_line name. In a second case only but_ok is missing. The helper finds nothing further, the count stays at one, and the message is identical to today's.

Edge cases follow from the array order. The first name is always the one bind stopped at, so the ordering promise in the comment about but_cancel and but_ok still holds in spirit. If both are missing, the message now names but_cancel first and then but_ok, rather than but_cancel alone, and I rewrite that comment to say so. The helper needs a Resources reference for repeated name lookups, so Resources gets imported from android.content.res. If an ID in bind ever stopped matching the array, the helper would never pass firstMissingId and would report only that one view. That would be a silent degradation rather than a crash, and a test can guard against it.

The comments have to follow the behaviour. The file header currently says bind stops at the first absent view and throws with that ID's name. That becomes a statement that it reports every absent view, first in lookup order. The comment before the throw said id is "turned into its full resource name so the message identifies the absent view". It now has to say that id is the first missing view and that the rest are collected from the array. The comment in bind about what the exception names for but_cancel and but_ok changes as described above. The new array carries its own comment saying it must match the lookup order in bind.

The success path does not change. When every view is present, bind returns from inside the block exactly as before, with the same cast to ConstraintLayout. The helper is never called. The inflate overloads, which the confirmation dialog calls with its container and false, behave the same.

A test should inflate or build a root lacking two required views and assert the plural message lists both names in lookup order. A second test should remove a single view and assert the message equals the old singular text. A third test can walk the lookup order against the array to catch drift between them.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed access to the six child views of the dialog_permission_rationale layout, so
  * they never look them up by ID themselves. Both inflate overloads inflate the layout and pass its
- * root to bind. bind resolves each required child by ID in a fixed order and stops at the first
- * one that is absent, throwing with that ID's resource name; otherwise it wraps the root
- * ConstraintLayout and the children in a binding whose fields never change afterwards.
+ * root to bind. bind resolves each required child by ID in a fixed order; if any are absent it
+ * throws with the resource names of every missing ID, the first one it stopped at leading the
+ * list. Otherwise it wraps the root ConstraintLayout and the children in a binding whose fields
+ * never change afterwards.
  */
 package com.lanlalor.longmao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.lanlalor.longmao.R;
 
 public final class DialogPermissionRationaleBinding implements ViewBinding {
+  // Required child view IDs, in the exact order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.but_cancel, R.id.but_ok, R.id.iv_close, R.id.tv_hint, R.id.txt_prompt, R.id.v_line
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -89,7 +96,7 @@
     int id;
     missingId: {
       // Lookups run in this order, so if both but_cancel and but_ok are missing, the exception
-      // names but_cancel.
+      // names but_cancel first and then but_ok.
       id = R.id.but_cancel;
       AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -131,9 +138,32 @@
       return new DialogPermissionRationaleBinding((ConstraintLayout) rootView, cancelButton,
           okButton, closeIcon, hintText, promptText, dividerLine);
     }
-    // Reached only through a break, with id holding the first missing view's ID; it is turned into
-    // its full resource name so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view's ID; the remaining
+    // required IDs after it are checked too so the message names every absent view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Views before firstMissingId were already found by bind, so the scan starts after it.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording callers have always seen.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
